When the student list is requested again before an earlier request has finished, for example a refresh during a page load, the answers can arrive in either order. The screen is then handed whichever lands last, even if it is the outdated page. Only the outcome of the most recent list request, success or failure, should reach observers, so the list matches what was last asked for.

Every call to getUserInfoList starts its own subscription, and both onSuccess and onFail push whatever they receive into userInfoListResult. Nothing links an outcome to the call that produced it. Since the work runs on Schedulers.io(), two overlapping requests can finish in either order, and the holder ends up with the one that finishes last, not the one that was asked for last. The presenter passes its current page number and size from a config object and observes a single result stream, so it probably interprets a result by the page it currently believes in. A late answer for another page would then be treated as the wrong one.

Take a call with pageNum 3 and pageSize 20, followed by a refresh with pageNum 1 while the first is still running. If page 1 answers first and page 3 second, the present code posts both and leaves page 3 in userInfoListResult. With the new code the calls get numbers 1 and 2, and latestUserInfoListRequest is 2. The page 1 answer carries 2 and is delivered; the page 3 answer carries 1 and is dropped. If page 3 fails late instead, its failure no longer overwrites the fresh page 1 result either.

The dOnSubscribe callback hands over a Disposable, so cancelling the previous request is the obvious alternative. I prefer the number because it does not depend on when HttpObserver calls that hook, or on how the network layer reacts to being interrupted. The cost is that an outdated request still runs to its end. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and the older answer could still win.

The check alone leaves a small gap if the result is still posted: postValue queues the delivery, so a new request could start between the check and the moment observers see the value. observeOn(AndroidSchedulers.mainThread()) already brings the outcomes to the main thread, so I can set the value directly and have check and delivery happen in one step. Observers that are active therefore hear about it inside the callback instead of one looper message later. A null result on failure is still passed on as it is, provided the request is the latest. The counter is a plain Int, which is fine as long as list requests are started from the main thread, as the presenter probably does.

One consequence is deliberate: when a newer request fails, an older success arriving afterwards is ignored, because it answers a question nobody is asking any more. Tests should hold two requests open and complete them in both orders, expecting only the second outcome in each case. They should also cover a late failure of the first request, a null failure result from the latest one, and a single request whose result arrives as usual.

@@ -33,6 +33,12 @@
      * 学员列表请求结果
      * */
     private val userInfoListResult:  MutableLiveData<HttpResult<PtStudentListV2>> = MutableLiveData()
+
+    /**
+     * Number of the most recently started list request. Overlapping requests can finish in any
+     * order, so an outcome carrying an older number is outdated. Only touched on the main thread.
+     */
+    private var latestUserInfoListRequest = 0
 
     /*
       * isShowReplaceSchedule 请求结果*/
@@ -98,17 +104,31 @@
                 })
     }
 
+    /**
+     * Hands the outcome of a list request to the observers, unless a later list request has been
+     * started in the meantime. The result may be null after a failure and is passed on unchanged.
+     */
+    private fun deliverUserInfoList(requestId: Int, result: HttpResult<PtStudentListV2>?) {
+        if (requestId != latestUserInfoListRequest) {
+            return
+        }
+        // Set directly instead of posted: a queued value could still be delivered after a newer
+        // request has started.
+        userInfoListResult.value = result
+    }
+
     override fun getUserInfoList(coachId: Int, pageNum: Int, pageSize: Int) {
+        val requestId = ++latestUserInfoListRequest
         // The second argument is always null here. pageNum and pageSize are passed through
         // unchanged from the presenter's StudentConfig.
         WebService.instance.getUserInfoList(coachId, null, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<PtStudentListV2>("getUserInfoList") {
                     override fun onSuccess(result: HttpResult<PtStudentListV2>) {
-                        userInfoListResult.postValue(result)
+                        deliverUserInfoList(requestId, result)
                     }
 
                     override fun onFail(throwable: RetrofitException.ResponeThrowable?, result: HttpResult<PtStudentListV2>?) {
-                        userInfoListResult.postValue(result)
+                        deliverUserInfoList(requestId, result)
                     }
 
                     override fun dOnSubscribe(subscription: Disposable?) {
